Signed-in profiles always stay in the order they were added. The only way to change the order is to log out and sign in again, so someone with several accounts cannot put the one they use most at the top. I want a way to move a profile to another position, or one step up or down. The new order should be saved so it survives a restart, and the current profile should stay current. The move should also be announced so the drawer can follow it. Adding a profile after a move must still give it a unique identifier.

The list is the one source of order for everything that shows profiles. It is persisted by position: savePreferences writes item i into slot "profile" + i, and load reads the slots back in slot order. So whatever order the ArrayList holds when it is saved is the order the user sees after a restart. Callers depend on that order too. The configuration screen takes profilesList.get(0) as its reference and walks the rest by index. The widget task and the drawer callback iterate the list in order.

Today only two things change that order. addProfile appends at the end, and removeProfileByHash takes items out. Nothing lets a profile change its place, so the first account ever signed in stays first for good. That is the gap: ordering is a natural per-list operation, and it belongs in this class, which owns the list and its storage.

The storage format already supports reordering without any change. savePreferences rewrites every slot below MAXPROFILES from the current list on every save and deletes the tail slots past size(). The saved current position comes from indexOf(mCurProfile), so it follows the current profile wherever it ends up. A move therefore only has to rearrange the ArrayList and call savePreferences. No new key, no new record layout, and nothing that existing saved data depends on changes.

For the operation I want one general method that takes the profile and a target position, plus two small conveniences for one step up and one step down. A drawer or settings screen will most likely offer arrows, and those map directly onto the step methods. A drag-and-drop list would want the positional form. I take an IProfile rather than a hash because the other mutators that touch a specific item (setCurrent, setHash) already take the profile. Callers that only have an email or hash can use getProfileByEmail or getProfileByHash first.

The positional method finds the profile with indexOf. If the profile is not in the list it returns false and does nothing. It clamps the target to the range 0 to size() - 1, so out-of-range requests act as "to the top" or "to the bottom" and never throw. If the clamped target equals the current position it also returns false, with no save and no notification. This mirrors removeProfileByHash, which skips saving and notifying when nothing matched. Otherwise it removes the item at its old index, inserts it at the new one with add(int, E), saves, and then notifies. The boolean result lets the step methods and any UI tell whether anything happened, for example to disable an arrow.

The step methods stay trivial. Up checks that the position is above 0 and delegates to position - 1. Down checks that the profile is in the list and delegates to position + 1. At the last position the clamp brings the target back to the old index, and the general method returns false. Both edges are handled in one place.

I deliberately leave mCurProfile untouched. A move is not a selection. Because savePreferences derives the stored position from indexOf(mCurProfile), the saved CURPROFILE value follows the move on its own.

Take profiles A, B, C in that order with C current. Moving C to position 0 leaves the list as C, A, B. Slots 0, 1 and 2 are written as C, A, B, and CURPROFILE becomes 0 instead of 2. After a restart, load makes C current again and shows it first. Today the same user cannot get there at all without logging out of A and B.

The less obvious consequence is in addProfile. It picks the new identifier as one past the identifier of the last item. The comment explains that FIRST_PROFILE + size() would repeat an identifier after a removal. That works only while identifiers rise along the list. That holds today: load assigns FIRST_PROFILE + slot in ascending slot order, appends always go one higher, and removals keep the relative order. A move breaks the assumption. With A, B, C holding 10000, 10001, 10002, moving C to the front gives 10002, 10000, 10001. The next addProfile would then take 10001 + 1 = 10002, which duplicates C's identifier. The drawer library identifies items by that number, and indexOf in savePreferences probably depends on item equality as well, so a duplicate could make the header update or select the wrong item.

So I compute the next identifier as one past the highest identifier in the list. An empty list still yields FIRST_PROFILE, because the running maximum starts at FIRST_PROFILE - 1. For any list that was never reordered, the highest identifier is the last one, so the result is exactly what addProfile produces today. In the example above the new profile gets 10003. I put this in a small private helper next to the identifier constants and update the comment at the call site to give both reasons. Identifiers are still reassigned from slot numbers on the next load, so after a restart they line up with positions again, as the load comment already says.

Announcing the move needs its own channel. Reusing listenersAdd or listenersRemove would mislead AppProfilesCallback, which subscribes to those and would most likely insert or drop header entries. So I add a third value listener that carries the moved profile, fired after the save, in the same way listenersAdd fires only after the profile is stored. Subscribers can read the new position with indexOf. Nobody subscribes yet, so the drawer header keeps its order until it registers for this event or is rebuilt from the list. Wiring that up is a separate step in the callback class, which probably just needs to rebuild its profile list from ProfilesList in order. The class comment at the top lists which methods save and which listeners fire, so I extend it to cover moves. The savePreferences comment about later items shifting down after a removal now applies to moves as well, and I say so.

One edge case stays as it is. savePreferences writes only the first MAXPROFILES items. If a list were ever longer than that, moving a profile past the limit would let it fall out of storage. That is already true of the tail for appends, and with forty slots it is not a practical concern. I do not change the limit or the slot loop.

A test should pin down several cases. Moving the last of three profiles to 0 gives that order and a stored current position that tracks the current profile. Moving to -5 or 99 clamps instead of throwing. Moving a profile to its own position, or a profile not in the list, returns false and fires no listener. Up on the first item and down on the last return false. Finally, adding a profile after moving the highest-identifier item to the front gives it an identifier one above that maximum, not a duplicate.

@@ -2,9 +2,10 @@
  * Holds the single ordered list of signed-in drawer profiles and persists it in SharedPreferences
  * as one "name:email:hash:tempName" string per slot key "profile0", "profile1" and so on, plus the
  * current profile's position. init() creates the instance and loads it, and get() returns null
- * before that. addProfile, setCurrent, setHash, removeProfileByHash and the temp-name dialog each
- * save the list. Adds and removes fire listenersAdd and listenersRemove, which AppProfilesCallback
- * subscribes to. A logout click fires listenersLogout with the profile's hash.
+ * before that. addProfile, setCurrent, setHash, removeProfileByHash, moveProfile (and the step
+ * helpers built on it) and the temp-name dialog each save the list. Adds and removes fire
+ * listenersAdd and listenersRemove, which AppProfilesCallback subscribes to. Moves fire
+ * listenersMove. A logout click fires listenersLogout with the profile's hash.
  */
 package my.tenet.profiles;
 
@@ -58,7 +59,8 @@
 
 	/**
 	 * Slot i always holds item i, so after a removal the later items shift down one slot and the
-	 * emptied tail slots are deleted. Only the first MAXPROFILES items are written, and every item
+	 * emptied tail slots are deleted, and after a move every slot takes the item now at its
+	 * position. Only the first MAXPROFILES items are written, and every item
 	 * must be a ProfileDrawerItemHash or the cast throws.
 	 */
 	void savePreferences()
@@ -101,6 +103,22 @@
 	 */
 	private final static int FIRST_PROFILE = 10000;
 	private final static int MAXPROFILES = 40;
+
+	/**
+	 * One past the highest identifier in the list, or FIRST_PROFILE when the list is empty. The
+	 * last item need not hold the highest identifier once profiles have been moved, so the whole
+	 * list is scanned.
+	 */
+	private long nextIdentifier()
+	{
+		long max = FIRST_PROFILE - 1;
+		for (IProfile profile : this)
+		{
+			if (profile != null && profile.getIdentifier() > max)
+				max = profile.getIdentifier();
+		}
+		return max + 1;
+	}
 
 	/**
 	 * Reads slots 0 through MAXPROFILES and skips empty ones, so gaps in the slots produce no
@@ -200,6 +218,48 @@
 		if (profile == null) return;
 		savePreferences();
 		listenersRemove.notifyChange(profile);
+	}
+
+	/**
+	 * Moves the profile to newPosition, shifting the profiles between its old and new places by
+	 * one. The position is clamped to the list bounds, so a negative value moves it to the top and
+	 * a value past the end moves it to the bottom. The current profile stays current, and its
+	 * stored position follows it. Returns false, with no save or notification, when the profile is
+	 * not in the list or already sits at that position. Otherwise the list is saved and only then
+	 * announced to listenersMove.
+	 */
+	public boolean moveProfile(IProfile profile, int newPosition)
+	{
+		int oldPosition = indexOf(profile);
+		if (oldPosition < 0) return false;
+		if (newPosition < 0) newPosition = 0;
+		if (newPosition >= size()) newPosition = size() - 1;
+		if (newPosition == oldPosition) return false;
+		remove(oldPosition);
+		add(newPosition, profile);
+		savePreferences();
+		listenersMove.notifyChange(profile);
+		return true;
+	}
+
+	/**
+	 * Moves the profile one place towards the top. Returns false when it is already first or is
+	 * not in the list.
+	 */
+	public boolean moveProfileUp(IProfile profile)
+	{
+		int position = indexOf(profile);
+		return position > 0 && moveProfile(profile, position - 1);
+	}
+
+	/**
+	 * Moves the profile one place towards the bottom. Returns false when it is already last or is
+	 * not in the list.
+	 */
+	public boolean moveProfileDown(IProfile profile)
+	{
+		int position = indexOf(profile);
+		return position >= 0 && moveProfile(profile, position + 1);
 	}
 
 	/**
@@ -253,8 +313,9 @@
 				.withEmail(email)
 				.withHash(hash)
 				.withIcon(App.get().getResources().getDrawable(R.drawable.user_login))
-				// one past the last identifier, as FIRST_PROFILE + size() repeats one after a removal
-				.withIdentifier(isEmpty() ? FIRST_PROFILE : get(size() - 1).getIdentifier() + 1)
+				// one past the highest identifier, as FIRST_PROFILE + size() repeats one after a removal
+				// and the last item need not hold the highest one after a move
+				.withIdentifier(nextIdentifier())
 				.withLogoutIcon(FontAwesome.Icon.faw_sign_out_alt);
 		// the item's hash read on the click: a new sign-in (setHash) replaces it
 		profile = item.withOnTempNameClickListener(v -> onTempNameClick(item))
@@ -319,5 +380,9 @@
 	public  Listeners.ValueListeners<String> listenersLogout  = new Listeners.ValueListeners<>();
 	public Listeners.ValueListeners<IProfile> listenersRemove  = new Listeners.ValueListeners<>();
 	public Listeners.ValueListeners<IProfile> listenersAdd  = new Listeners.ValueListeners<>();
+	/**
+	 * Carries the moved profile after the new order is saved. Its new position is indexOf(profile).
+	 */
+	public Listeners.ValueListeners<IProfile> listenersMove  = new Listeners.ValueListeners<>();
 
 }
